Every call to bindData resolves the same resource names again: the default list template, and the attr_head and list_attr view ids. These names never change for a given layout, but a screen that binds several menu groups repeats all of those lookups for each group. The lookups go through ResourceManager by name, which is probably a slow string-based search. Each name should be resolved only once per MenuLayout and reused by later binds. Inflation, styling, listeners and the handling of a custom template id set by the caller must stay exactly as they are.

bindData is the one place where this class does real work, and a screen with several menu sections calls it once per section. Each call inflates a template, styles it, finds two child views and wires up a MenuViewAdapter. Inflating and building the adapter are inherent costs. The resource lookups around them are not.

Today the template id comes either from listTemplateResId or, when that is zero, from ResourceManager.getLayoutId(this.context, "common_attribute_list_template"). After inflation, the head image and the list view are found with findViewById(ResourceManager.getId(this.context, "attr_head")) and findViewById(ResourceManager.getId(this.context, "list_attr")). All three are lookups by name. ResourceManager is a utility outside this class, but taking a context and a string suggests it is probably a wrapper around the platform's identifier-by-name search, which walks the resource tables by string and is known to be slow. The results depend only on the package's resources, so they cannot differ between one bindData call and the next.

The class already treats one of these lookups this way. The border drawable is resolved once through ResourceManager.getDrawableId and kept in borderResId, and a comment in bindData says so. The layout id and the two view ids never got the same treatment, and they are looked up on every bind. So the weakness is specific: some name lookups in the hot path are cached and some are not.

My plan is to add three private int fields next to listTemplateResId: one for the resolved default template layout id, and one each for the attr_head and list_attr view ids. All start at zero. Three small private getters fill them on first use and return the stored value after that. bindData calls the getters in place of ResourceManager. The ternary that picks between listTemplateResId and the default stays, so a caller-supplied template still wins, and the default name is only resolved when it is needed.

I considered reusing borderResId's pattern directly and writing the cache checks inline in bindData. That would work, but it would make bindData longer, and it already mixes styling, layout params and adapter setup. Small getters keep the bind path readable and put each lookup next to its cache. I also decided against resolving everything eagerly in the constructor. The constructor runs in edit mode for the layout preview, and a layout that never binds, or that always uses a custom template, would then pay for lookups it never uses.

I also considered keeping the inflated template and its found views to skip findViewById altogether. That is not possible here. Each bind inflates a new template and adds it as a new child, so each one has its own ListView instance and must be searched. Only the integer ids can be shared across binds, and that is what I cache.

Zero is the "not yet resolved" marker, which fits how borderResId works. If a name is really missing and the lookup returns zero, the getter simply tries again on the next bind. The result is then the same zero id as today, and the cast or setVisibility call fails in the same way it fails now. So no new failure mode appears, and a missing resource is not hidden behind a cached value.

The view ids do not depend on which template is in use. attr_head and list_attr are id names, not layout names, so a caller who switches listTemplateResId between binds still gets the right ids, provided the new template contains those views. The existing comment already requires this. The default template id cache is only read when listTemplateResId is zero, so changing the template id later does not conflict with it. setListTemplateResId therefore needs no change.

All of this runs on the UI thread, because bindData adds views. The plain int fields need no synchronisation, and there is no race in which a half-written value could be read.

A concrete example: a layout with no custom template and three calls to bindData, each with a non-empty list. Today each call does three name lookups (layout, attr_head, list_attr), so nine in total, plus the one drawable lookup that is already cached. With the new code the first call does the three lookups and the other two do none, so three in total. With a custom listTemplateResId set, today's count is two per bind, six for three binds. After the change it is two, both on the first bind. An empty list still returns before any lookup, as before, so it neither fills nor needs the caches.

Nothing a caller sees changes. The same template is inflated, the head image is still set to GONE, the same adapter settings are copied, the listeners are attached under the same null checks, and the template is still added after the adapter is set. The public API is untouched. The comment above the template choice gets one clause saying the default name is resolved only once per layout, so the comment stays accurate.

A test should bind the same MenuLayout several times with the default template. It should check that every added child has its attr_head hidden and its list_attr view carrying an adapter with the bound data, and that ResourceManager is asked for each name only once. A second case should set a custom template id after a default bind and confirm that the next bind inflates the custom layout while still finding both views.

@@ -58,6 +58,21 @@
 	 * menu列表模板
 	 */
 	private int listTemplateResId = 0;
+
+	/**
+	 * 默认列表模板的布局id，首次使用时按名称解析后缓存，避免每次绑定重复查找
+	 */
+	private int defaultTemplateResId = 0;
+
+	/**
+	 * 模板中头部图标的id，首次绑定时按名称解析后缓存
+	 */
+	private int headViewId = 0;
+
+	/**
+	 * 模板中属性列表的id，首次绑定时按名称解析后缓存
+	 */
+	private int listViewId = 0;
 
 	/**
 	 * 背景颜色
@@ -310,9 +325,9 @@
 		if (listData.size() > 0) {
 
 			// Falls back to the layout resource named common_attribute_list_template when no
-			// template id was set.
+			// template id was set; that name is resolved only once per layout.
 			View template = Window.getView(getContext(), listTemplateResId != 0 ? listTemplateResId :
-					ResourceManager.getLayoutId(this.context, "common_attribute_list_template"));
+					this.getDefaultTemplateResId());
 
 			if (this.showBorder) {
 				// The default border drawable is resolved once and cached in borderResId, so later
@@ -335,11 +350,9 @@
 
 			// The template must contain views with the ids attr_head and list_attr, otherwise the
 			// casts or calls below fail. The head image is always hidden.
-			ImageView icon_attr_head = (ImageView) template
-					.findViewById(ResourceManager.getId(this.context, "attr_head"));
+			ImageView icon_attr_head = (ImageView) template.findViewById(this.getHeadViewId());
 			icon_attr_head.setVisibility(GONE);
-			ListView listView = (ListView) template
-					.findViewById(ResourceManager.getId(this.context, "list_attr"));// 得到属性列表的listview；
+			ListView listView = (ListView) template.findViewById(this.getListViewId());// 得到属性列表的listview；
 			// Every stored pixel setting is copied into the adapter here, so the adapter sees the
 			// values as they are at bind time.
 			MenuViewAdapter adapter = new MenuViewAdapter(getContext(), listData);
@@ -367,6 +380,42 @@
 	}
 
 	/**
+	 * 默认列表模板的布局id，只在第一次需要时按名称解析
+	 * 
+	 * @return
+	 */
+	private int getDefaultTemplateResId() {
+		if (this.defaultTemplateResId == 0) {
+			this.defaultTemplateResId = ResourceManager.getLayoutId(this.context, "common_attribute_list_template");
+		}
+		return this.defaultTemplateResId;
+	}
+
+	/**
+	 * 模板中头部图标的id，只在第一次需要时按名称解析
+	 * 
+	 * @return
+	 */
+	private int getHeadViewId() {
+		if (this.headViewId == 0) {
+			this.headViewId = ResourceManager.getId(this.context, "attr_head");
+		}
+		return this.headViewId;
+	}
+
+	/**
+	 * 模板中属性列表的id，只在第一次需要时按名称解析
+	 * 
+	 * @return
+	 */
+	private int getListViewId() {
+		if (this.listViewId == 0) {
+			this.listViewId = ResourceManager.getId(this.context, "list_attr");
+		}
+		return this.listViewId;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public int dip2px(float dpValue) {
